In PreVideoViewModel, the decision between opening the video screen and reporting a missing camera is buried deep inside the handling of the attendance result, which makes both hard to follow. Separate the camera decision from the attendance decision, keeping every outcome the same.

When allowed and completed are both true, the present code sets alreadyCompleted. Otherwise it falls into an else branch that does a second, unrelated job: it asks the package manager for FEATURE_CAMERA_ANY, stores the answer in a local, and sets either openVideoEvent or cameraUnavailable. That question is about the device, not about attendance, yet it sits about ten levels deep, so the hasSystemFeature call is broken over several lines and the attendance rule is hard to pick out from the hardware one.

I move the whole camera decision into a private function of the view model that takes the chosen event, and leave a single call in the else branch. Returning only a Boolean from a helper would also shorten the branch, but the nested if/else with its two LiveData assignments would remain there. Turning the surrounding conditions into one flat when would touch the attendance rule itself, which is not where the awkwardness lies. The event has to be passed as a parameter, because it belongs to the check in progress and the new function cannot capture it the way the observer does.

Results stay as they are. With allowed true and completed false on a device that has a camera, the present lines set openVideoEvent to a ConsumableEvent holding the event, and so do the new ones, through the call. With the same pair and no camera, both set cameraUnavailable to ConsumableEvent(true). With true and true, alreadyCompleted is set and the camera is never queried, before and after.

The assignments use .value, so the new function has to run on the main thread just as the branch does now; I note that on it, since the requirement is less obvious away from the observer. HomeFragment calls startEventCheck(event), and that signature does not change. A test should pin down the three outcomes above, and that exactly one of the three events is set in each.

@@ -81,18 +81,7 @@
                                         alreadyCompleted.value = ConsumableEvent(true)
 
                                     } else {
-
-                                        // FEATURE_CAMERA_ANY accepts a front, back or external
-                                        // camera.
-                                        val cameraAvailable: Boolean =
-                                            UserApplication.app.packageManager.hasSystemFeature(
-                                                PackageManager.FEATURE_CAMERA_ANY
-                                            )
-                                        if (cameraAvailable) {
-                                            openVideoEvent.value = ConsumableEvent(event)
-                                        } else {
-                                            cameraUnavailable.value = ConsumableEvent(true)
-                                        }
+                                        openVideoIfCameraAvailable(event)
                                     }
                                 } else {
                                     errorMessage.value = ConsumableEvent("Please check your network connection.")
@@ -118,6 +107,16 @@
         }
     }
 
+    // Must be called on the main thread, because it assigns LiveData values directly.
+    private fun openVideoIfCameraAvailable(event: MpgEventsResponse.MpgEvent) {
+        // FEATURE_CAMERA_ANY accepts a front, back or external camera.
+        if (UserApplication.app.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            openVideoEvent.value = ConsumableEvent(event)
+        } else {
+            cameraUnavailable.value = ConsumableEvent(true)
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         // The safe call does nothing when disposables was never assigned.
